The chart tests tap one bar and then empty space, so nothing checks what happens when a reader goes straight from one bar to another. Cover that on the graduates chart: each tapped bar should show its own value, with the previous bar's tip gone, also between the two bars of one department and when returning to an earlier bar. A stale or wrong tip would misreport figures.

The tip check I have now touches a single bar. After that tap the chart draws "就业人数: 72", then a tap at 2, 2 hits no bar and the text has to disappear. That proves a tip can appear and can be dismissed, but always with an empty chart in between. A reader comparing departments does not work like that; they tap one bar, then the next. If the chart kept the first tip while adding the second, or went on showing the first one, the present assertions would still pass.

I want one more test that walks the graduates series in order and expects "毕业人数: 112", "毕业人数: 75", "毕业人数: 86" and "毕业人数: 54" in turn. From the last of these it goes to the employed bar of the same department, "就业人数: 49", which guards against choosing the right department but the wrong series. Finally it returns to the first bar, because a tip that was shown and replaced once should be able to come back.

Looking only for the new text would miss the failure I care about most, so every step compares the complete set of expected tips with what is drawn. Take the second tap: if the chart moves its tip, the result is just "毕业人数: 75" and the step passes. If the first tip lingers, the result also holds "毕业人数: 112" and the step fails, where a plain containsAll on the new text would accept it. I compare against the five known tips and not against everything the canvas receives, since axis labels and legend names are drawn as well and have no bearing here. The department name alone would be weak evidence for the same reason: it probably stands on the axis whether or not a tip is open.

Six taps on data points would mean repeating the bounds lookup, so a small private helper taps the middle of a given series and point through the existing tap method. It reads the bounds afresh each time, so it does not depend on a rectangle from before a redraw. The chart is drawn once before the first tap, so that the shapes have been laid out. drawn keeps its signature and result, which matters because BIJobTest, ChartRulesTest, FormJobTest and MapChartJobTest call it too.

Two things deserve care. Every tap takes its time from the system clock and only idles the looper, so consecutive taps may carry the same time; the present test already sends two taps that way, though, and the second one is honoured. An open tip may also be painted over a neighbouring bar. I expect the chart to answer for the bar beneath, which is the sensible behaviour, but that still has to be checked when the test runs. The expected figures come from the report's sample rows and have to follow them if those rows ever change.

@@ -71,6 +71,25 @@
 		// a tap beside the bars takes the tip away
 		tap(bars, 2, 2);
 		assertTrue(!drawn(bars).contains("就业人数: 72"));
+	}
+
+	@Test
+	public void tappingAnotherBarMovesTheTipToIt() {
+		logIn(TEACHER, PASSWORD);
+		IFChartGlyph bars = charts(openFromLeaderList("招生就业", "毕业生就业率")).get(0);
+		drawn(bars);
+		List<String> tips = List.of("毕业人数: 112", "毕业人数: 75", "毕业人数: 86", "毕业人数: 54", "就业人数: 49");
+		// the graduates of each department in turn, never two tips at once
+		for (int department = 0; department < 4; department++) {
+			tapPoint(bars, 0, department);
+			assertEquals(List.of(tips.get(department)), tipsShown(bars, tips));
+		}
+		// on to the other bar of the same department
+		tapPoint(bars, 1, 3);
+		assertEquals(List.of("就业人数: 49"), tipsShown(bars, tips));
+		// and back to the first one
+		tapPoint(bars, 0, 0);
+		assertEquals(List.of("毕业人数: 112"), tipsShown(bars, tips));
 	}
 
 	@Test
@@ -154,6 +173,19 @@
 		return canvas.texts;
 	}
 
+	/** Those of the given tips that the chart draws now. */
+	private static List<String> tipsShown(IFChartGlyph chart, List<String> tips) {
+		List<String> shown = new ArrayList<>(tips);
+		shown.retainAll(drawn(chart));
+		return shown;
+	}
+
+	/** Taps the middle of a data point's shape, where the chart last laid it out. */
+	private static void tapPoint(IFChartGlyph chart, int series, int point) {
+		IFChartRect shape = chart.getPlotGlyph().getSeries(series).getDataPoint(point).getShape().getBounds2D();
+		tap(chart, (float) shape.getCenterX(), (float) shape.getCenterY());
+	}
+
 	private static void tap(IFChartGlyph chart, float x, float y) {
 		long down = SystemClock.uptimeMillis();
 		chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
